A poll answer's stored vote count can only be overwritten with a complete total. Code that knows only that one vote was cast or withdrawn must first work out the new total, and a total based on a stale count loses votes. Let callers ask for a signed change to the stored count instead, never taking it below zero. Overwriting must remain the default.

The kind 0 branch of `invoke` prepares a single UPDATE on `poll_answer` that sets `voteCount` to whatever `value` holds. That suits a caller that has an authoritative total. It does not suit a caller that only knows a user voted or took a vote back, because that caller must read the count, do the arithmetic and pass the result in. If two such callers both read 5 and each adds one vote, both pass 6, and the row ends at 6 instead of 7.

The arithmetic belongs in the UPDATE itself, where SQLite reads and writes the column in one statement. I could run a SELECT on the same connection before the UPDATE, but that needs a second statement and is only safe if the surrounding code holds a transaction, which this branch does not establish. I also considered giving the change its own `kind`, but it is still the same action on the same row, so a flag that only kind 0 reads describes it better. The flag starts as false on the property, so the other constructors have nothing to set.

The option becomes a trailing `relative` parameter that defaults to false. Three-argument construction is in use elsewhere: one caller wraps such an instance in a `FunctionObserver`. That form has to keep compiling and behaving as it does, and `@JvmOverloads` also retains the three-argument constructor for any Java code. Both SQL strings keep their placeholders in the same order, so the binding code needs no branch. Only the comment about the first placeholder has to change, since `value` is no longer always the count itself.

Take a row with a `voteCount` of 5. With `value` 1, the present statement stores 1, and it still does so when `relative` is left out. With `relative` true, the same `value` gives `MAX(5 + 1, 0)`, so the row holds 6. With `value` -1 and a stored count of 0, the present statement would write -1, whereas the relative one evaluates `MAX(0 - 1, 0)` and stores 0. The floor matters because a withdrawal can arrive when the local count is already behind, and a negative number of votes makes no sense. I leave the overwriting path without a floor, so its results do not change.

If `voteCount` can be null, the relative expression stays null, which seems right: one vote more than an unknown count is still unknown. A relative update is also not idempotent, so running the same instance twice counts the vote twice; totals from a server should probably keep using the default. Tests should pin down the overwrite with three arguments, an increment, a decrement, the floor at zero, two increments in a row adding two, and a relative update with no matching row leaving the table unchanged.

@@ -37,8 +37,19 @@
     val widgetId: Any
     val pollId: Any
 
-    constructor(value: Int, widgetId: String, optionId: String) {
+    // Only kind 0 reads this. When true, value is added to the stored count instead of replacing it.
+    private var relative: Boolean = false
+
+    /**
+     * By default value is the new total for the poll answer. With relative set, value is a signed
+     * change to the stored total, for callers that know a vote was cast or withdrawn but not how
+     * many votes there are. A relative update never takes the total below zero, and invoking it
+     * twice applies the change twice.
+     */
+    @JvmOverloads
+    constructor(value: Int, widgetId: String, optionId: String, relative: Boolean = false) {
         kind = 0
+        this.relative = relative
         this.value = value
         this.widgetId = widgetId
         pollId = optionId
@@ -65,10 +76,17 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // Placeholders bind in order: voteCount from value, then widgetId, then the option
-                // id held in pollId. step runs the update once, and no matching row leaves the
-                // table unchanged.
-                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare("UPDATE poll_answer SET voteCount = ? WHERE widgetId = ? AND optionId = ?")
+                // The relative form does its arithmetic inside the statement, so it always starts
+                // from the count stored at that moment. A null count stays null.
+                val _sql: String = if (relative) {
+                    "UPDATE poll_answer SET voteCount = MAX(voteCount + ?, 0) WHERE widgetId = ? AND optionId = ?"
+                } else {
+                    "UPDATE poll_answer SET voteCount = ? WHERE widgetId = ? AND optionId = ?"
+                }
+                // Placeholders bind in the same order for both forms: the total or the change from
+                // value, then widgetId, then the option id held in pollId. step runs the update
+                // once, and no matching row leaves the table unchanged.
+                val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(_sql)
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindLong(_argIndex, value.toLong())
